The profile screen logs a logged-in user out after every account query, including successful ones. The final callback of the request always clears the stored login, marks the user as logged out, resets the header and sends the logout broadcast. A good reply therefore shows the nickname and avatar for a moment and then throws the session away, on every resume. The user should be logged out only when the server refuses the account query with a Resp code other than "1". Successful replies, and failed requests such as network errors, should leave the login untouched.

requestUserInfo sends the account query with the common parameters as headers and passes an anonymous ResultCallback<XmlHelperData>. onError and onFailure each show "请求出错". onSuccess hands the reply to parseUserInfo. onEnd returns early only when the fragment is no longer added. Otherwise it calls clearLoginInfo, then setLogin(false), then refreshUserInfo, and finally sends the "com.ralbemex.action_logout" broadcast. Nothing in onEnd looks at how the request went.

The name onEnd, and the fact that it sits beside onSuccess, onError and onFailure, suggest the callback framework calls it once after every outcome, like a finally block. If so, the logout path runs after a successful reply too. updateUserInfo has just written the nickname, phone and avatar into AppConfig and the views, and onEnd then wipes them. Because refreshUserInfo now finds isLogin() false, it goes to showLoggedOut and the header returns to default_avatar and the default nickname. onResume calls refreshUserInfo every time, so a logged-in user cannot stay logged in past one visit to this tab. The header comment says the reply is "written back to both the views and AppConfig", so wiping it straight away is clearly not the intent.

There is one case where dropping the login makes sense. The server answers but refuses the account query, which parseUserInfo already detects when a Resp element's code is not "1". In that case it toasts desc and stops parsing. A refused account query for a stored login very likely means the session is no longer valid. That is probably why the logout code exists at all.

So onEnd needs to know what parseUserInfo saw. I will make parseUserInfo return a boolean that is true only when it stopped on a rejecting Resp element. The anonymous callback gets a private boolean field, accountRejected, that starts false. onSuccess stores the parse result in it. onEnd returns early unless accountRejected is true, and it keeps the existing isAdded check. The rest of onEnd stays exactly as it is: the same calls in the same order and the same broadcast action string. So a real rejection still looks the same to the rest of the app.

I prefer an instance field on the anonymous callback to a field on the fragment. Each call to requestUserInfo builds its own callback, so the flag belongs to one request. A fast resume, or a refresh broadcast arriving while an earlier request is in flight, cannot then leak one request's result into another's onEnd. A fragment field would need resetting at the right moment and could race between overlapping requests. A one-element array captured from requestUserInfo would also work, but a named field on the callback reads better and keeps the state beside the methods that use it.

Another option is to move the logout straight into parseUserInfo's rejection branch and leave onEnd empty. I am not doing that. parseUserInfo is a parser that also toasts, and giving it a logout broadcast would mix concerns. Keeping the logout in onEnd also keeps the isAdded guard in front of the calls to getActivity(). parseUserInfo would have no such guard.

The boolean has to be right on every exit from parseUserInfo. The rejection branch returns true. The IOException catch around parser.next() returns false, because a broken stream says nothing about the session. The XmlPullParserException catch also ends in false, as does a walk that reaches END_DOCUMENT normally. If an info element has already been applied before an IOException, the user stays logged in with the partly refreshed data. That is better than being logged out because of a transport problem.

Errors and failures change too. Today a network error or a failed request still reaches onEnd and logs the user out. With the new lines, onError and onFailure never touch accountRejected, so a flaky connection shows "请求出错" and leaves the stored login alone. Callers will notice this: the logout broadcast now fires only on a real server rejection. The offline branch of requestUserInfo never sends a request, so it is unaffected.

Here is an example. Say the reply is a Resp element with code "1" that wraps an info element with cnickid "Tom". Under the present lines, updateUserInfo shows and stores "Tom". onEnd then clears the login, sets it to false, resets the header to the default nickname and broadcasts logout. Under the new lines, parseUserInfo returns false and onEnd returns at once, so "Tom" and the avatar stay on screen and in AppConfig. Now say the reply is a Resp element with code "0" and desc "x". Both versions toast "x" and stop parsing. With the new lines parseUserInfo returns true, so onEnd goes on to the same logout sequence as before.

There is an ordering assumption that I can only infer: onSuccess probably runs before onEnd. If the framework ever called onEnd first, accountRejected would still be false and the user would stay logged in. That is the safe direction to fail in, so I do not need to defend against it further.

Two doc comments must be corrected. The one on requestUserInfo currently stops at "parseUserInfo receives the XML reply on success". I will add when the login is dropped and when it is kept. The one on parseUserInfo has to document the new return value next to its existing description of the early stop on a rejecting Resp.

A test should feed the callback a code "1" reply and check that isLogin() stays true and no "com.ralbemex.action_logout" broadcast is sent. It should also check that a code "0" reply still clears the login and sends the broadcast. A third case should call onError and then onEnd, and confirm the login survives. A direct test of parseUserInfo should check that it returns true on the rejecting Resp and false on a document that parses cleanly.

@@ -331,7 +331,9 @@
     /**
      * Without a network connection, only a toast is shown and the header keeps its current values.
      * Otherwise the account URL is requested with the common parameters sent as headers, and
-     * parseUserInfo receives the XML reply on success.
+     * parseUserInfo receives the XML reply on success. The stored login is cleared and the logout
+     * broadcast sent only when that reply's Resp code rejects the query; successful replies,
+     * errors and failures leave the user logged in.
      */
     private void requestUserInfo() {
         if (!Utility.isNetworkAvailable(getActivity())) {
@@ -340,6 +342,10 @@
             String requestUrl = AppConfig.getInstance(getActivity()).getQueryUserAccountUrl();
             HashMap<String, String> params = CommonParams.buildCommonParams(getActivity());
             new BaseRequest.Builder().setUrl(requestUrl).setHeaders(params).execute(new ResultCallback<XmlHelperData>() {
+                // Set only when the reply's Resp code is not "1"; successful replies, errors and
+                // failures leave it false, so the login is kept.
+                private boolean accountRejected = false;
+
                 @Override
                 public void onError(Request request, Exception e) {
                     Toast.makeText(getActivity(), "请求出错", Toast.LENGTH_SHORT).show();
@@ -347,7 +353,7 @@
 
                 @Override
                 public void onSuccess(XmlHelperData response) throws XmlPullParserException, IOException {
-                    parseUserInfo(response);
+                    accountRejected = parseUserInfo(response);
                 }
 
                 @Override
@@ -357,7 +363,9 @@
 
                 @Override
                 public void onEnd() {
-                    if(!isAdded()) {
+                    // onEnd is reached whatever the outcome, so the login is dropped only when
+                    // the server refused the account query.
+                    if(!accountRejected || !isAdded()) {
                         return;
                     }
                     AppConfig.getInstance(getActivity())
@@ -377,8 +385,11 @@
      * info element's attributes go into a map that updateUserInfo applies. For example, <Resp
      * code="0" desc="x"/> shows "x" and returns. An IOException from next() or an
      * XmlPullParserException ends the walk after printing the stack trace.
-     */
-    private void parseUserInfo(XmlHelperData response) {
+     *
+     * @return true only when a Resp element's code is not "1"; false when the document is walked
+     *         to its end or parsing stops on an exception
+     */
+    private boolean parseUserInfo(XmlHelperData response) {
         XmlPullParser parser = response.getParser();
         int event = 0;
         try {
@@ -392,7 +403,7 @@
                             String desc = parser.getAttributeValue(null, "desc");
                             if (!"1".equals(code)) {
                                 Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
-                                return;
+                                return true;
                             }
                         } else if ("info".equals(name)) {
                             // 用户信息
@@ -416,12 +427,13 @@
                     event = parser.next();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
